The splash screen's hand-off of a launch notification to the home screen is unreliable. As long as the activity keeps the same intent, every pass through the splash screen sends the same notification again, including after the activity is recreated. Its text can also be wrong: a null extra shows up as the word "null", and an empty title or body hides a filled-in alternative. Each launch notification should reach home once, with its real text, and a newly arrived one must still get through. A launch whose notification is unusable should look like an ordinary launch.

openHome asks preHandleNotificationIntent for a bundle and navigates to R.id.cmd_init with it. The bundle is computed from the activity's intent on every call, and nothing records that it has already been used. An activity's intent outlives any single visit to the splash screen, so the answer is the same each time. If the user comes back to the splash screen in the same activity and goes on to home again, the old notification goes along again.

This is easy to reach, because openHome has more than one way in: both SplashClickHandler and SplashEventHandler call it on the fragment. Neither passes an argument or looks at a result, so the signature stays as it is and the memory of what has been delivered belongs behind it. Neither handler has to learn anything about notifications.

The second half of the problem is the text. When there is no ready BroadcastData under "soo_notification", the present code copies every extra into a RemoteMessage.Builder with intentdata.get(intKey).toString(). On a null value that gives the four-letter string "null", which then passes the isNullOrEmpty check as though somebody had written it. The existing comment there even describes this behaviour, but it is not something a user should see as a title.

Take extras of title set to null, notification_title set to "Hi" and body set to "There". Today the title lookup finds "null" under "title", never consults "notification_title", and home receives a notification titled "null" with body "There". With null values left out of the rebuilt message, "title" is absent, the lookup moves on, and home receives "Hi" and "There".

An empty string causes a related loss. The elvis operator only steps to the alternative key when the first is missing, so title "" with notification_title "Hi" and body "There" stops at the empty title and the whole notification is dropped. I want the first non-empty value among the two keys, with the same order of preference: "title" before "notification_title", "body" before "notification_body". If both keys are filled, the result is what it is today.

For the once-only part I first consider a boolean field on the fragment. It is too short-lived: a later visit to the splash screen may well be a different fragment instance, whose field starts at false. The shared ThemeViewModel lives long enough for that, but it would tie the record to the activity rather than to the intent, so a new notification set on the same activity would be wrongly blocked. It would also mean widening a class that deals with something else.

The thing that is delivered once is the content of one particular intent, so I put the mark on that intent as a boolean extra. A new splash fragment in the same activity sees it, and if the activity is given a new intent, that one has no mark and its notification goes through. Removing the notification extras instead would also work for this screen, but it takes data away from any other code that reads the same intent, whereas an additional namespaced key only adds to it.

Marking the intent object is not enough when the process is killed, because the system then recreates the activity from its own copy of the intent, which never saw the mark. So onSaveInstanceState stores whether the current intent is marked, and onCreate puts the mark back if the saved value is true. Reading the value from the intent at save time, rather than from a separate field, matters: if a fresh intent has replaced a handled one, false is saved and the fresh notification is still delivered.

One limit remains. The saved value belongs to the splash fragment, so if that fragment has been taken off the back stack before the process dies, nothing restores the mark, and a later return to splash could deliver once more. Closing that would need state owned by the activity, which is outside this class. I accept it, since the common cases of returning and of recreation are covered.

The order inside openHome matters as well. I set the mark after navigate returns, so a navigation that throws does not use up the notification, and I set it only when there was a bundle, so ordinary launches leave their intent untouched. I also read the intent once at the top and use that same reference for building and for marking, which avoids asking for the activity again after navigation has begun and guarantees that the marked intent is the one the bundle came from.

There is a third oddity in the same function. If "soo_notification" is present but its parcel is null, the present code returns an empty Bundle, while a launch without any notification returns null. Two shapes for the same meaning are awkward. I make the rebuilding step the fallback in that case: plain extras are used if they hold a title and body, and otherwise the result is null. Home already has to cope with null arguments, since a plain launch passes exactly that today.

I split the function along its real seams: one part reads the ready parcel, one rebuilds from plain extras, and preHandleNotificationIntent decides whether there is anything to hand over and wraps it under the same "soo_notification" key. A ready parcel is still preferred and passed on as it is, and the debug message about it keeps its wording. I keep RemoteMessage in the rebuilding path instead of reading title and body straight from the Bundle, because getSentTime supplies the timestamp and how that value is stored in the extras is the messaging library's business. The division by 1000 stays, so 5500 still becomes 5.

A behaviour to be aware of is two openHome calls in quick succession, say from an event and a click. Today both would carry the notification; afterwards the first does and the second passes null. That follows from delivering once, and whether the second navigation is possible at all depends on the navigation graph, which still has to be checked.

Tests should pin the delivery first: with a ready parcel, the first openHome navigates with it and the second navigates with null; recreating from saved state with an unmarked copy of the intent also gives null; and replacing the intent by a new one with a notification delivers again. For the text, the null title and empty title examples should both give "Hi" and "There", and a null body without an alternative should give no bundle. A null parcel should give null without usable extras and a rebuilt notification with them.

@@ -4,12 +4,14 @@
  * SplashClickHandler instances built with this fragment and a distinct index, sizes the logo and
  * optionally retints the buttons. The view is built in onCreateView and wired further in
  * onViewCreated. openHome then navigates onward, passing a bundle that preHandleNotificationIntent
- * builds from the launching activity's intent. The binding is shared state that is usable only
- * while the view exists.
+ * builds from the launching activity's intent. Each intent hands its notification over once: the
+ * intent is marked afterwards, and the mark is kept in the saved state. The binding is shared state
+ * that is usable only while the view exists.
  */
 package com.braronia.app.splash.bapp
 
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,15 @@
 import splash.ThemeViewModel
 import util.ImageSizing
 
+/** Key of the BroadcastData, both in the launching intent and in the bundle passed to home. */
+private const val KEY_NOTIFICATION = "soo_notification"
+
+/**
+ * Set to true on an intent whose notification has been passed to home. The same key carries the
+ * mark through the fragment's saved state.
+ */
+private const val KEY_NOTIFICATION_HANDLED = "com.braronia.app.splash.NOTIFICATION_HANDLED"
+
 public class SplashFragment : BaseFragment() {
     /**
      * Set only between onCreateView and onDestroyView, and null outside that window.
@@ -51,6 +62,11 @@
 
     public override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        // After process death the activity gets a fresh copy of its intent, without the mark set
+        // by openHome, so the mark is put back from the saved state.
+        if (savedInstance?.getBoolean(KEY_NOTIFICATION_HANDLED, false) == true) {
+            requireActivity().getIntent()?.putExtra(KEY_NOTIFICATION_HANDLED, true)
+        }
         // The command string is read here, before the coroutine starts, so the launched block does
         // not touch the fragment's resources.
         val setupCommand = getString(R.string.cmd_setup)
@@ -149,65 +165,91 @@
         bgAnimator?.pause()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the current intent, so a newer intent that replaced a handled one is saved as
+        // not handled.
+        val handled = getActivity()?.getIntent()?.getBooleanExtra(KEY_NOTIFICATION_HANDLED, false) == true
+        outState.putBoolean(KEY_NOTIFICATION_HANDLED, handled)
+    }
+
     public override val baseViewModel: CheckoutListener get() = viewModel
     public override val rootView: View get() = binding!!.root
 
     public override fun onNoAction() {}
 
     fun openHome() {
-        val bundle: Bundle? = preHandleNotificationIntent()
-        // The bundle may be null when the intent carries no usable notification.
+        val launchIntent: Intent? = this.requireActivity().getIntent()
+        val bundle: Bundle? = preHandleNotificationIntent(launchIntent)
+        // The bundle is null when the intent carries no usable notification, or one that an
+        // earlier call has already passed on.
         findNavController().navigate(R.id.cmd_init, bundle, null)
-    }
-
-    /**
-     * Prefers a ready BroadcastData under "soo_notification". Otherwise it rebuilds one from plain
-     * extras: {notification_title: "Hi", body: "There"} yields title "Hi" and body "There", and a
-     * missing or empty title or body yields null.
-     */
-    private fun preHandleNotificationIntent(): Bundle? {
-        val intent = this.requireActivity().getIntent()
-        var args: Bundle?
-        if (intent != null && intent.hasExtra("soo_notification")) {
-            args = Bundle()
-            val notification =
-                intent.getParcelableExtra<BroadcastData?>("soo_notification")
-            AppLogger.debug("Splash Activity Notification ${notification?.title}-> ${notification?.body} url ${notification?.imageUrl} timestamp ${notification?.timestamp} ")
-            // If the extra key exists but its parcel is null, an empty Bundle is still returned,
-            // not null.
-            if (notification != null) {
-                args.putParcelable("soo_notification", notification)
+        // Marked only once navigate has returned, so a navigation that throws does not use up the
+        // notification.
+        if (bundle != null) {
+            launchIntent?.putExtra(KEY_NOTIFICATION_HANDLED, true)
+        }
+    }
+
+    /**
+     * Wraps the intent's notification for home. A ready BroadcastData is preferred over one rebuilt
+     * from plain extras. Yields null when there is neither, or when the intent is already marked as
+     * handled.
+     */
+    private fun preHandleNotificationIntent(intent: Intent?): Bundle? {
+        if (intent == null || intent.getBooleanExtra(KEY_NOTIFICATION_HANDLED, false)) {
+            return null
+        }
+        val notification = readyNotification(intent) ?: rebuildNotification(intent) ?: return null
+        val args = Bundle()
+        args.putParcelable(KEY_NOTIFICATION, notification)
+        return args
+    }
+
+    /** The BroadcastData stored in the intent, or null when the key is absent or its parcel is null. */
+    private fun readyNotification(intent: Intent): BroadcastData? {
+        if (!intent.hasExtra(KEY_NOTIFICATION)) {
+            return null
+        }
+        val notification = intent.getParcelableExtra<BroadcastData?>(KEY_NOTIFICATION)
+        AppLogger.debug("Splash Activity Notification ${notification?.title}-> ${notification?.body} url ${notification?.imageUrl} timestamp ${notification?.timestamp} ")
+        return notification
+    }
+
+    /**
+     * Rebuilds a notification from plain extras: {notification_title: "Hi", body: "There"} yields
+     * title "Hi" and body "There". Without a non-empty title and body it yields null.
+     */
+    private fun rebuildNotification(intent: Intent): BroadcastData? {
+        val extras: Bundle = intent.getExtras() ?: return null
+        val remoteMessageBuilder: RemoteMessage.Builder = RemoteMessage.Builder("MessagingService")
+        for (key in extras.keySet()) {
+            // Null values are left out, so they count as missing and not as the text "null".
+            val value = extras.get(key)
+            if (value != null) {
+                remoteMessageBuilder.addData(key, value.toString())
             }
-        } else {
-            val intentdata: Bundle? = this.requireActivity().getIntent()?.getExtras()
-            val remoteMessageBuilder: RemoteMessage.Builder = RemoteMessage.Builder("MessagingService")
-
-            if (intentdata != null) {
-                val keys = intentdata.keySet()
-                if (keys != null) {
-                    for (intKey in keys) {
-                        // A null extra value becomes the string "null" here, so it counts as
-                        // non-empty in the title and body checks.
-                        remoteMessageBuilder.addData(intKey, intentdata.get(intKey).toString())
-                    }
-                }
+        }
+
+        val message: RemoteMessage = remoteMessageBuilder.build()
+        val title = firstFilled(message.data, "title", "notification_title") ?: return null
+        val body = firstFilled(message.data, "body", "notification_body") ?: return null
+        val notification = BroadcastData()
+        notification.title = title
+        notification.body = body
+        // Divides the sent time by 1000, so 5500 becomes 5.
+        notification.timestamp = message.getSentTime() / 1000
+        return notification
+    }
+
+    /** The first non-empty value among the keys, in the order given, or null. */
+    private fun firstFilled(data: Map<String, String>, vararg keys: String): String? {
+        for (key in keys) {
+            val value = data[key]
+            if (!value.isNullOrEmpty()) {
+                return value
             }
-
-            val firebaseMessageData: RemoteMessage = remoteMessageBuilder.build()
-            val title: String? = firebaseMessageData.data["title"]?: firebaseMessageData.data["notification_title"]
-            val body: String? = firebaseMessageData.data["body"]?: firebaseMessageData.data["notification_body"]
-            if (title.isNullOrEmpty() || body.isNullOrEmpty()) {
-                args = null
-            } else {
-                val notification = BroadcastData()
-                notification.title = title
-                notification.body = body
-                // Divides the sent time by 1000, so 5500 becomes 5.
-                notification.timestamp = firebaseMessageData.getSentTime() / 1000
-                args = Bundle()
-                args.putParcelable("soo_notification", notification)
-            }
-        }
-        return args
+        }
+        return null
     }
 }
